The address view forgets that the courier opened it. The expanded flag lives only in the view object, so when the screen is recreated, for example on rotation, a long address that was open comes back collapsed and has to be opened again. A screen also cannot read or choose the state, because isExpanded is private and only a tap changes it.

Keep the expanded or collapsed state across recreation, and let the hosting screen read and set isExpanded. Setting it from code must not count as a tap. A new view still starts collapsed, and taps behave as today.

The expanded state of this view is one private Boolean, isExpanded, which starts as false for every new instance. The only thing that writes to it after that is toggleExpanded, which invokes onExpandTapListener, flips the flag and then sets the line limits from it. The comment on the flag already says that a rebind keeps the current state, so the intent is clearly that the view remembers what the user chose. That memory just ends with the object.

Android destroys and rebuilds the view hierarchy on a configuration change or when the process is restored. The new instance starts with isExpanded at false, and nothing hands it the old value. For a delivery address the collapsed limits are tight, 1 line for the title and 3 for the details, so a courier who has opened a long address to read it loses the rest of it on rotation.

The second gap has the same root. Because the flag is private and the line limits are applied inside the tap handler, a screen that wants to open the address up front has no way in. It cannot ask whether the address is open either; it could only count calls to onExpandTapListener and hope its tally matches, which breaks the first time the view is recreated.

I could leave persistence to the host: expose the flag and let each fragment put it in its own bundle. The program holds this view as addressView in a generated binding, and the host could do that, but every host would then repeat the same bookkeeping for something the view owns. Android already gives views their own hooks for this, onSaveInstanceState and onRestoreInstanceState, and the class extends ConstraintLayout, so using them keeps the matter in one place.

Restoring the flag alone is not enough, since the text limits have to follow it. So I separate applying the state from toggling it. The property gets a setter that stores the value and calls applyExpandedState, and the code that sets the limits moves under that function. A tap, a restore and an assignment from a screen then all go through the same path, and the flag cannot drift from what is drawn.

The setter returns early when the value is unchanged. This is more than a saving. A new view currently shows whatever its layout declares until the first tap, and I do not want assigning false to a fresh view, or restoring a collapsed one, to start overriding that. With the early return, a collapsed view that is recreated as collapsed is left exactly as it was inflated.

The tap order has to stay: the listener runs first, then the flag flips. A listener that reads isExpanded therefore sees the state before the tap, which was not observable while the flag was private and now deserves a line in its comment. A listener that assigns isExpanded itself will have its value flipped straight afterwards; that follows from the existing order, and I would rather document the order than change it. Assigning the property never touches the listener, so code-driven changes are not reported as taps.

For the saved value I use a small subclass of BaseSavedState carrying one Boolean, written as an int of 1 or 0. A Bundle wrapping the parent state would also work, but the typed class avoids string keys and the parcelable getter that newer platform versions deprecate. The class is internal and not private, because the platform looks up its CREATOR field reflectively and I want no doubt about access. If onRestoreInstanceState receives anything other than this type, it passes it to the parent untouched and the flag stays as it is.

Take a view that has been tapped once and is then recreated. Under the present lines the old instance has isExpanded true, the new one has false, and the next tap invokes the listener and opens the address a second time. Under the new lines the saved object carries true, the restore assigns it, the setter sees false change to true, and the title's maxLines becomes Int.MAX_VALUE without any call to the listener. The next tap then collapses it and the title goes back to 1 line.

Take a screen that assigns true right after creating the view. Today that does not compile. Afterwards the address opens at once and the listener stays silent. Assigning true a second time does nothing. If the screen is later recreated and assigns true again during setup, a saved false still wins provided the restore comes after that setup, which is the usual order for fragments; it should still be checked for any screen that sets the value later than that.

One limit comes from the platform: a view takes part in state saving only if it has an id. A binding field called addressView suggests the existing layout gives it one, so that screen probably benefits without changes. An instance created in code without an id will not be restored, and I say so in the class comment because it is easy to miss.

A test should pin down four things: a state saved from an expanded view, passed through a Parcel and restored into a fresh instance, leaves isExpanded true with the title unlimited; the same round trip from a collapsed view leaves it false; assigning the property never invokes onExpandTapListener; and a tap invokes it exactly once, before the value flips. No existing caller has to change, since the constructor and the listener's type stay as they are and the flag only becomes more accessible.

@@ -2,10 +2,13 @@
  * Custom layout that shows a title and address text, plus an optional contact row whose form
  * depends on the config's tag, url and enabled values. A tap on the expand button notifies the
  * listener and then switches the title and details between clamped and unlimited line counts.
+ * The host can also set that state from code, and it survives recreation of the view.
  */
 package com.garterio.driver.module_record.proof.pod.photo
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,9 @@
 /**
  * Inflates its own layout into itself, so it can be used directly in XML or created in code
  * through the overloaded constructors.
+ *
+ * The expanded state is part of the view's saved instance state. Android saves that only for views
+ * with an id, so an instance created in code needs one for the state to be restored.
  */
 @TrackingConfig(enabled = false)
 class PODConfirmAddressView @JvmOverloads constructor(
@@ -40,12 +46,23 @@
      */
     private val binding = PodAddressViewBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Not reset by setData, so a rebind keeps the current expanded or collapsed state.
+     * Whether the title and details are shown without a line limit. Not reset by setData, so a
+     * rebind keeps the current expanded or collapsed state.
+     *
+     * Setting it updates the view at once and does not call onExpandTapListener. Setting the
+     * current value again does nothing, so a new view keeps the look of its layout until the
+     * state really changes.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpandedState()
+        }
 
     /**
-     * Called on every tap, before the expanded state flips.
+     * Called on every tap, before the expanded state flips, so isExpanded still has the old value
+     * here. Not called when isExpanded is set from code or restored.
      */
     var onExpandTapListener: (() -> Unit)? = null
 
@@ -97,6 +114,12 @@
     private fun toggleExpanded() {
         onExpandTapListener?.invoke()
         isExpanded = !isExpanded
+    }
+
+    /**
+     * Brings the views in line with isExpanded. Called by its setter only.
+     */
+    private fun applyExpandedState() {
         // Collapsed limits are 1 line for the title and 3 for the details; Int.MAX_VALUE removes
         // the limit.
         binding.addressTitle.maxLines = if (isExpanded) Int.MAX_VALUE else 1
@@ -113,4 +136,45 @@
      */
     private fun joinAddressLines(primary: String, secondary: String?) =
         if (secondary.isNullOrEmpty()) primary else "$primary\n$secondary"
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+    }
+
+    /**
+     * The parent's state plus the expanded flag, written as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
